Building the fonts at startup costs more than it should. Every recoloured copy of libGDX's built-in font re-reads and re-decodes the same PNG page from the classpath. Each copy then recolours the page pixel by pixel through a native read, a native write and a round trip through Color objects. The skin needs four such copies, so this happens four times during create, before the first screen can be shown. On slower phones that is a visible delay at launch. The fonts must look exactly as they do now, down to the last byte.

Today newFont opens the font page from the classpath, decodes the PNG into a Pixmap and allocates an empty RGBA8888 Pixmap of the same size. It then walks every pixel. For each one it calls getPixel on the source, unpacks the int into a reused Color with rgba8888ToColor, multiplies three channels by the target colour and packs the result with Color.rgba8888. Finally it calls drawPixel on the destination. Afterwards it disposes the source, uploads a Texture, and builds a BitmapFont from the .fnt metrics and that texture.

createSkin calls this four times: black, red and green for defFont, defFontRed and defFontGreen, and a fourth time for white, inline in the TextFieldStyle constructor. So the PNG is decoded four times although its contents never change. A W×H page also costs 2·W·H crossings into native code per font, plus the float conversions per pixel, all repeated four times. Since create runs before the launch screen appears, this loop sits directly on the startup path.

There are two separate costs. The repeated decode is easy to remove: the page can be decoded once in createSkin and handed to each recolouring. The per-pixel work is the larger cost, and the structure of the computation suggests the fix. Each output channel byte depends only on the matching input byte and on one float factor: c.r, c.g or c.b, or an implicit factor of one for alpha. An input byte has only 256 possible values, so the whole mapping for a channel fits in a 256-entry table. With four tables per colour, recolouring becomes a tight loop of array lookups over the raw pixel bytes.

Exactness is the constraint I care most about. The task requires identical output, and a hand-written integer formula such as v * round(c.r * 255) / 255 would drift by one in some entries. So each table entry is computed with the very float steps the current path takes. rgba8888ToColor produces (v / 255f). The code multiplies that by the channel factor, and rgba8888 casts (x * 255) to int. Writing the entry as (int) ((v / 255f) * f * 255) follows that order of operations, left to right, in float, so every entry equals what the old loop wrote. Alpha gets its own table with factor 1f rather than an identity copy, because (v / 255f) * 255 truncated is not guaranteed to give back v for every v. Multiplying by 1f leaves the float unchanged, so that table also matches the old p.a path.

Here is a worked example, a fully white glyph pixel with bytes (255, 255, 255, 255) drawn with the red font colour (0.8, 0, 0). The old path gives p.r = 1.0f, then 0.8f, then 0.8f * 255, which is 204.0 in float, truncated to 204. Green and blue give 0, and alpha gives 255. In the new path, rt[255] is computed from exactly the same expression and is 204, gt[255] and bt[255] are 0, and at[255] is 255. With the green font (0, 0.55, 0), a white pixel's green channel is (int) (0.55f * 255) = 140 on both paths. A transparent edge pixel with alpha 0 maps to 0 on both.

The raw bytes come from Pixmap.getPixels. For RGBA8888, libGDX stores each pixel as four bytes in R, G, B, A order, with rows packed and no padding. So the loop runs over w * h * 4 bytes in steps of four. I use absolute get(i) and put(i, b) rather than relative access, so neither buffer's position moves. The Texture upload hands the destination buffer to GL, and I do not want it reading from a shifted position. The & 0xff on each read turns the signed byte back into a table index. The (byte) cast on write stores values above 127 correctly.

One subtlety concerns the source format. getPixel always reports RGBA8888, whatever format the PNG decoded to, but getPixels gives the bytes in the Pixmap's own format. If the page decoded to something other than RGBA8888, indexing its buffer four bytes at a time would be wrong. The page loader therefore checks getFormat. If the page is already RGBA8888 it is returned as is. Otherwise it is copied once into an RGBA8888 Pixmap with blending set to None, using drawPixmap. That converts each pixel through the same RGBA8888 conversion getPixel uses and writes it unblended, so the bytes the loop sees equal what getPixel returned before. Since this conversion happens at most once per createSkin, it does not undo the gain.

I keep newFont(Color) with its current signature and behaviour: it loads a page, recolours it and disposes the page in a finally block. Anything else in the package that builds a recoloured font one at a time keeps working and still benefits from the faster loop. The shared path is an overload that takes the already loaded page and leaves its disposal to the caller. createSkin loads the page once, builds all four fonts from it, including the white text-field font, which now gets a local variable instead of an inline call, and disposes the page right after. The white font is now created before the flat drawables and the Skin rather than in the middle of the style setup. Nothing depends on that order, because each font is independent and the TextFieldStyle still receives the same kind of font object.

I also give the two classpath paths names, so the loader and the BitmapFont construction refer to the same page and metrics without repeating the literals. The paths are unchanged, and so is the BitmapFont constructor taking the .fnt handle and the TextureRegion. Glyph metrics still come from the same file, and the recoloured texture still replaces the page image. The Linear filter on the texture is untouched.

I considered sharing one parsed BitmapFontData among the four fonts as well, since the .fnt file is also parsed four times. I am leaving that alone. A BitmapFont loads glyph texture coordinates into its data, and the data carries mutable state such as scale and markup. Sharing it would couple the fonts in ways that code elsewhere may not expect, and parsing a small text file is cheap next to the pixel loop. Skipping transparent pixels is also out. It would rely on a freshly allocated Pixmap being zeroed, and the old loop never assumed that, since it wrote every pixel explicitly.

The comments need updating. The old comment inside the loop describes the white-to-red example in float terms. I restate it in bytes, 255 becoming 204, and explain why the tables reproduce the old results. The file's opening overview says the skin is built from recoloured copies of the built-in font. I extend it to say the page is decoded once and shared by all colours, so it stays accurate.

Edge cases: a page whose width or height is zero would give n = 0, and the loop simply does nothing, as the old double loop did. Colours with components of exactly 0 or 1 produce all-zero tables or tables matching the alpha table, with no special case needed. The Color passed in is only read, so the shared Color.BLACK and Color.WHITE constants are not modified, as before.

A test should pin the exactness down. For each of the four colours used in createSkin, it recolours the page with the old per-pixel Color loop and with the new byte loop, then compares the two Pixmaps' buffers byte for byte. A second check loads a page that decodes to a non-RGBA8888 format and confirms that the converted bytes equal getPixel's values for every pixel. Both can run headless with only the native Pixmap library loaded, since neither needs a GL texture.

@@ -1,7 +1,8 @@
 /*
  * Creates the libGDX game: it sizes the world from the window's aspect, picks the language, loads
- * translations and builds the skin from recoloured copies of libGDX's built-in font and one-pixel
- * colour drawables. It then constructs every screen and starts two daemon threads, Ticker and
+ * translations and builds the skin from recoloured copies of libGDX's built-in font, whose page is
+ * decoded once and shared by all colours, and one-pixel colour drawables. It then constructs every
+ * screen and starts two daemon threads, Ticker and
  * ConnectLoop, which waits on launchLatch and then connects in a loop until disposed is set.
  * Server events arrive in handleEvent on the connection's thread under mutex. They update screen
  * state there and post screen switches and dialogs to the render thread. Card-set and deck changes
@@ -35,6 +36,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -226,9 +228,15 @@
     }
 
     void createSkin() {
-        defFont = newFont(Color.BLACK);
-        defFontRed = newFont(new Color(0.8f, 0f, 0f, 1f));
-        defFontGreen = newFont(new Color(0f, 0.55f, 0f, 1f));
+        // The font page is decoded once and shared by all four recoloured fonts, instead of being
+        // read from the classpath and decoded again for every colour.
+        Pixmap page = loadFontPage();
+        defFont = newFont(page, Color.BLACK);
+        defFontRed = newFont(page, new Color(0.8f, 0f, 0f, 1f));
+        defFontGreen = newFont(page, new Color(0f, 0.55f, 0f, 1f));
+        // text fields colour their text and hint themselves, so their font's glyphs are white
+        BitmapFont fieldFont = newFont(page, Color.WHITE);
+        page.dispose();
         trdGray = flat(Color.LIGHT_GRAY, 1, 1);
         trdGreen = flat(new Color(0.4f, 0.85f, 0.4f, 1f), 1, 1);
         trdRed = flat(new Color(0.95f, 0.4f, 0.4f, 1f), 1, 1);
@@ -248,8 +256,7 @@
         tts.checked = flat(new Color(0.55f, 0.75f, 0.95f, 1f), 1, 1);
         skin.add("toggle", tts);
 
-        // text fields colour their text and hint themselves, so their font's glyphs are white
-        TextField.TextFieldStyle tfs = new TextField.TextFieldStyle(newFont(Color.WHITE), Color.BLACK,
+        TextField.TextFieldStyle tfs = new TextField.TextFieldStyle(fieldFont, Color.BLACK,
                 flat(Color.BLACK, 2, 1), flat(new Color(0.6f, 0.75f, 1f, 1f), 1, 1), flat(Color.WHITE, 1, 1));
         tfs.messageFontColor = Color.GRAY;
         skin.add("default", tfs);
@@ -262,31 +269,73 @@
         skin.add("default", new Window.WindowStyle(defFont, Color.BLACK, flat(new Color(0.85f, 0.85f, 0.85f, 1f), 1, 1)));
     }
 
+    // The font page and metrics bundled inside the libGDX jar, read from the classpath.
+    static final String FONT_PAGE = "com/badlogic/gdx/utils/lsans-15.png";
+    static final String FONT_FNT = "com/badlogic/gdx/utils/lsans-15.fnt";
+
+    /**
+     * Decodes the font page and returns it in RGBA8888, converting it once if the PNG decodes to
+     * another format. The caller disposes it.
+     */
+    static Pixmap loadFontPage() {
+        Pixmap src = new Pixmap(Gdx.files.classpath(FONT_PAGE));
+        if (src.getFormat() == Pixmap.Format.RGBA8888) return src;
+        Pixmap page = new Pixmap(src.getWidth(), src.getHeight(), Pixmap.Format.RGBA8888);
+        // Without blending, the converted pixels are copied exactly, alpha included, as getPixel
+        // would report them.
+        page.setBlending(Pixmap.Blending.None);
+        page.drawPixmap(src, 0, 0);
+        src.dispose();
+        return page;
+    }
+
+    /**
+     * Maps every channel byte v to the byte Color.rgba8888 writes for (v / 255) * f, computed in
+     * the same float steps, so the table gives bit for bit what the per-pixel Color round trip
+     * gave.
+     */
+    static byte[] channelTable(float f) {
+        byte[] t = new byte[256];
+        for (int v = 0; v < 256; v++) t[v] = (byte) (int) ((v / 255f) * f * 255);
+        return t;
+    }
+
     // libGDX's built-in font with its glyphs recoloured: labels draw glyphs in their own colour
     static BitmapFont newFont(Color c) {
-        // The font page bundled inside the libGDX jar, read from the classpath.
-        Pixmap src = new Pixmap(Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.png"));
-        Pixmap pm = new Pixmap(src.getWidth(), src.getHeight(), Pixmap.Format.RGBA8888);
-        // Without blending, drawPixel writes each computed value exactly, alpha included, instead
-        // of mixing it with the empty pixmap.
-        pm.setBlending(Pixmap.Blending.None);
-        Color p = new Color();
-        for (int y = 0; y < src.getHeight(); y++) {
-            for (int x = 0; x < src.getWidth(); x++) {
-                Color.rgba8888ToColor(p, src.getPixel(x, y));
-                // Each colour channel is multiplied by the target colour and alpha is kept. A
-                // white glyph pixel (1, 1, 1) with the red font becomes (0.8, 0, 0), and
-                // transparent edges stay transparent.
-                pm.drawPixel(x, y, Color.rgba8888(p.r * c.r, p.g * c.g, p.b * c.b, p.a));
-            }
-        }
-        src.dispose();
+        Pixmap page = loadFontPage();
+        try {
+            return newFont(page, c);
+        } finally {
+            page.dispose();
+        }
+    }
+
+    // the same from a page already returned by loadFontPage, which stays with the caller
+    static BitmapFont newFont(Pixmap page, Color c) {
+        int w = page.getWidth(), h = page.getHeight();
+        Pixmap pm = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+        // Each colour channel is multiplied by the target colour and alpha is kept. A white glyph
+        // pixel (255, 255, 255) with the red font becomes (204, 0, 0), and transparent edges stay
+        // transparent. The tables hold the 256 possible results per channel, so each pixel costs
+        // four array lookups instead of two native calls and two Color conversions.
+        byte[] rt = channelTable(c.r), gt = channelTable(c.g), bt = channelTable(c.b);
+        byte[] at = channelTable(1f);
+        // RGBA8888 pixels are packed as R, G, B, A bytes, rows without padding. Absolute get and
+        // put leave the buffers' positions alone, which the texture upload reads from.
+        ByteBuffer in = page.getPixels(), out = pm.getPixels();
+        int n = w * h * 4;
+        for (int i = 0; i < n; i += 4) {
+            out.put(i, rt[in.get(i) & 0xff]);
+            out.put(i + 1, gt[in.get(i + 1) & 0xff]);
+            out.put(i + 2, bt[in.get(i + 2) & 0xff]);
+            out.put(i + 3, at[in.get(i + 3) & 0xff]);
+        }
         Texture t = new Texture(pm);
         pm.dispose();
         t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The recoloured texture replaces the page image named in the .fnt file, while glyph
         // metrics still come from it.
-        return new BitmapFont(Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.fnt"), new TextureRegion(t));
+        return new BitmapFont(Gdx.files.classpath(FONT_FNT), new TextureRegion(t));
     }
 
     public String i18n(String text, Object... args) {
